The group member screen reads the group and its whole member list from the local database on the main thread. It does this on every return to the screen, and again whenever the group manager changes. For large groups this can stall the UI while the list is rebuilt. Both reads should run in the background, and the list should update once the data is ready. A slow or outdated read must never overwrite newer data. A staff name or portrait change that arrives while a read is still running must not be lost. Results that arrive after the screen has closed should be ignored.

Today onResume calls GroupTask.getInstance().getGroupMembersFromDb(targetId) and getGroupInfoFromDb(targetId) directly, then passes both results to onDataReady. The manager-change subscriber works the same way. It runs with ThreadMode.MAIN, reads the members from the database inline, sets the new group info, rebuilds the ordered list and notifies. So every database read this screen makes blocks the main thread. A big group is exactly the case where the list is most useful, and it is also where these reads take longest. The onResume read also repeats on every return from another screen, even when nothing has changed.

The fix is to move the reads onto a worker and keep everything that touches the shared collections on the main thread. That split matters here. allMembers is handed to both fragments by reference through onDataReady, and allMap holds the same objects. Rebuilding either one from a background thread would race with the adapters that read them. So the worker only fetches the raw list and group info. It then posts to TaskManager.getInstance().getUiHandler(), the same handler that notifyDateSetChanged already uses. There, on the main thread, onDataReady, setGroupInfo and updateAllMembersData run exactly as they do now. I assume the GroupTask database getters are safe to call off the main thread. That is probably so, but it still has to be checked.

For the worker I use a single-thread executor from java.util.concurrent, created per activity and shut down in onDestroy. A single thread keeps reads in the order they were started. I considered an AsyncTask or a thread per load. Neither gives ordering, and an executor also gives one clear place, shutdownNow, to interrupt a read that is still running when the screen goes away.

Ordering alone is not enough, because several loads can be in flight. Suppose the user leaves and returns quickly, or a manager change arrives while the onResume read is still running. An older result could then land after a newer one. I number each load with a counter, loadGeneration, incremented on the main thread when the load starts. Each posted result carries its number. When it lands, it is applied only if its number still equals loadGeneration. Both counters are read and written only on the main thread, so plain ints are enough and no atomic type is needed. A second counter, appliedGeneration, records the last load that was applied. While the two differ, a load is running.

That running state is what the staff-update path needs. Today, in the StaffInfoUpdateEvent handler, the update finds the member in allMap and patches its name and portrait in place. Because the map and the list share objects, the visible row changes too. With asynchronous loads there is a window where this goes wrong. A staff update patches the current objects, then a load that was already reading lands and replaces allMembers and allMap with fresh objects from the database. Those rows may still carry the old name, and the update is silently undone. So while a load is running, the handler also records the update in a map keyed by user id. Only the latest update per user survives, which matches what the user should see. Once a load is applied, the recorded updates are patched onto the new objects and the map is cleared. The patching itself becomes a small helper that returns whether a member was found, and the live handler and the re-apply step share it. The handler keeps its present effect: it ignores users outside the group and notifies only when a member was actually changed.

A stale load is dropped without clearing the recorded updates, because the newer load still has to land and will apply them. When the newest load lands, the two counters become equal, so clearing is correct at that point.

The two kinds of load differ only in what they read and how they apply the result. For onResume the worker reads the members and then the group info, the same order as today, and the result goes through onDataReady. The fragments therefore get onDataReady(allMembers) and the EventBus registration happens just as before. For a manager change the worker reads only the members and reuses the event's GroupInfo. The landing step then calls setGroupInfo before updateAllMembersData, because the manager decides the first position, and calls notifyDateSetChanged. One loader method takes an optional GroupInfo: null means read it from the database. That keeps both paths in one place. The full-load path notifies only if a recorded staff update changed something, so it does not add a refresh that the present onResume does not make.

Take members [A, M, B] with manager M. Under the present lines, onResume blocks while both reads run, then the list becomes [M, A, B]. Under the new lines the list becomes [M, A, B] as well, only after the worker's result is posted back. Now say A takes over as manager, and a staff update renames B to "Bo" while that read is running. Today the read cannot overlap anything, because it runs inline. With the new lines, the update patches B's current object at once and is also recorded. The members read lands and the list becomes [A, M, B] with fresh objects. Then the recorded update is applied again, so B still shows "Bo".

For the screen going away, onDestroy sets a flag, clears the recorded updates and calls shutdownNow on the executor. A result already posted to the UI handler checks the flag and returns without touching the fragments. A read still running is interrupted. After onDestroy has unregistered from EventBus, no event can start a new load, and onResume cannot run again. So nothing will ever submit work to the shut-down executor.

The manager-change condition stays as it is. One point needs thought: mGroupInfo is now replaced only when the members read lands. A second identical event arriving in between therefore starts a second load. That is harmless, because the newer generation wins and the older result is dropped. The comment saying mGroupInfo is already set when the event runs stays true, because registration still happens inside onDataReady, after setGroupInfo.

Several comments have to follow the code. The header describes each onResume as reloading and rebuilding inline. The onDataReady doc says onResume calls it directly. The [M, A, B] example moves from the event handler to the place where the manager-change result is applied. The getMemberInfoById doc should say that it returns null for every id until the first load has landed, since the map starts empty and the fragments may ask before then.

The subclass that extends this activity for call member selection calls notifyDateSetChanged and getTargetId and overrides the check callbacks. It does not depend on when the data arrives, so it keeps working unchanged. Tests that simply start the activity with a TARGET_ID still start it. A test that inspects the member list now has to let the worker finish and run the main looper first.

A test should pin down several things. With members [A, M, B] and manager M, the list reads [M, A, B] once the posted result has run. In select mode the current user is still left out. When two loads are started and the first finishes last, only the second is applied. A staff update that arrives between starting and applying a load still shows after the load lands. A result posted after onDestroy changes neither fragment.

@@ -1,10 +1,12 @@
 /*
  * Lists the members of one group, given by TARGET_ID, in a list fragment and a search fragment
- * that both use this activity as their member-info provider and listener. Each onResume reloads
- * the group and its members from the local database, rebuilds the ordered list and the id map,
- * hands the list to both fragments, and registers for EventBus events. Events then update the data
- * in place. A manager change rebuilds the order, a staff update patches one member's name and
- * portrait, and a back-to-conversation-list event closes the screen.
+ * that both use this activity as their member-info provider and listener. Each onResume reads
+ * the group and its members from the local database on a background thread, then, back on the
+ * main thread, rebuilds the ordered list and the id map, hands the list to both fragments, and
+ * registers for EventBus events. Events then update the data in place. A manager change reloads
+ * the members the same way and rebuilds the order, a staff update patches one member's name and
+ * portrait, and a back-to-conversation-list event closes the screen. Only the newest load is ever
+ * applied, and staff updates that arrive while a load is running are applied again on top of it.
  */
 package cn.rongcloud.group.search.activities;
 
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +61,27 @@
     private HashMap<String, GroupMemberInfo> allMap = new HashMap<>();
     private ArrayList<GroupMemberInfo> allMembers = new ArrayList<>();
 
+    /** Runs the database reads, one at a time and in the order they were started. */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the most recently started load, and of the last one applied. Both are touched
+     * only on the main thread. A finished load whose number is older than loadGeneration is
+     * dropped, so a slow read never overwrites fresher data, and a load is running while the two
+     * differ.
+     */
+    private int loadGeneration;
+    private int appliedGeneration;
+
+    /**
+     * Staff updates received while a load is running. The rows that load reads may still carry
+     * the old name or portrait, so these are applied again once it lands. Keyed by user id, so
+     * only the latest update per user is kept.
+     */
+    private final HashMap<String, StaffInfo> pendingStaffUpdates = new HashMap<>();
+
+    private boolean isScreenDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initFragments runs before super.onCreate, so both fragments already exist if the base
@@ -67,8 +92,8 @@
 
     /**
      * setGroupInfo must come first because updateAllMembersData reads mGroupInfo's manager id. The
-     * registration check matters because onResume calls this on every return, and EventBus rejects
-     * a second registration of the same subscriber.
+     * registration check matters because the load started by every onResume ends here, on the
+     * main thread, and EventBus rejects a second registration of the same subscriber.
      */
     protected void onDataReady(
             GroupInfo groupInfo, List<GroupMemberInfo> members) {
@@ -161,11 +186,99 @@
         // With an empty target id nothing is loaded, so the fragments never get data and no event
         // registration happens.
         if (!TextUtils.isEmpty(targetId)) {
-            List<GroupMemberInfo> groupMembers =
-                    GroupTask.getInstance().getGroupMembersFromDb(targetId);
-            onDataReady(
-                    GroupTask.getInstance().getGroupInfoFromDb(targetId), groupMembers);
-        }
+            loadGroupData(null);
+        }
+    }
+
+    /**
+     * Starts a background read of the members of this group and applies the result on the main
+     * thread. With a null groupInfo the group info is read from the database as well and the
+     * result goes through onDataReady, as on every onResume. With a given groupInfo, as for a
+     * manager change, only the members are read, and the given info replaces the current one.
+     */
+    private void loadGroupData(final GroupInfo groupInfo) {
+        final int generation = ++loadGeneration;
+        final String groupId = targetId;
+        loadExecutor.execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<GroupMemberInfo> groupMembers =
+                                GroupTask.getInstance().getGroupMembersFromDb(groupId);
+                        final GroupInfo loadedGroupInfo =
+                                groupInfo != null
+                                        ? groupInfo
+                                        : GroupTask.getInstance().getGroupInfoFromDb(groupId);
+                        TaskManager.getInstance()
+                                .getUiHandler()
+                                .post(
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                applyLoadedData(
+                                                        generation,
+                                                        loadedGroupInfo,
+                                                        groupMembers,
+                                                        groupInfo == null);
+                                            }
+                                        });
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main thread. Drops the result if the screen is gone or a newer load has started,
+     * in which case the pending staff updates are kept for that newer load.
+     */
+    private void applyLoadedData(
+            int generation,
+            GroupInfo groupInfo,
+            List<GroupMemberInfo> groupMembers,
+            boolean isFullLoad) {
+        if (isScreenDestroyed || generation != loadGeneration) {
+            return;
+        }
+        appliedGeneration = generation;
+        if (isFullLoad) {
+            onDataReady(groupInfo, groupMembers);
+            if (reapplyPendingStaffUpdates()) {
+                notifyDateSetChanged();
+            }
+        } else {
+            // The new group info is set before the rebuild so that the new manager is moved to the
+            // first position, for example [M, A, B] becomes [A, M, B] when A takes over.
+            setGroupInfo(groupInfo);
+            updateAllMembersData(groupMembers);
+            reapplyPendingStaffUpdates();
+            notifyDateSetChanged();
+        }
+    }
+
+    /**
+     * Patches the freshly loaded members with the staff updates received while the load was
+     * running, and forgets them. Returns whether any loaded member was changed.
+     */
+    private boolean reapplyPendingStaffUpdates() {
+        boolean changed = false;
+        for (StaffInfo staffInfo : pendingStaffUpdates.values()) {
+            changed |= patchMember(staffInfo);
+        }
+        pendingStaffUpdates.clear();
+        return changed;
+    }
+
+    /**
+     * Copies the name and portrait onto the member with the same id, if that user is in this
+     * group. Because the map and the list share objects, this updates the list without a reload.
+     */
+    private boolean patchMember(StaffInfo staffInfo) {
+        GroupMemberInfo info = allMap.get(staffInfo.getUserId());
+        if (info == null) {
+            return false;
+        }
+        info.setName(staffInfo.getName());
+        info.setPortraitUrl(staffInfo.getPortraitUrl());
+        return true;
     }
 
     @Override
@@ -186,7 +299,7 @@
 
     /**
      * Gives the same lookup as getGroupMemberInfo, and returns null for ids that are not in this
-     * group.
+     * group, and for every id until the first load has landed.
      */
     public GroupMemberInfo getMemberInfoById(String userId) {
         return allMap.get(userId);
@@ -205,29 +318,24 @@
         if (targetId.equals(event.getGroupInfo().getId())
                 && !mGroupInfo.getManagerId().equals(event.getGroupInfo().getManagerId())
                 && !TextUtils.isEmpty(targetId)) {
-            List<GroupMemberInfo> groupMembers =
-                    GroupTask.getInstance().getGroupMembersFromDb(targetId);
-            // The new group info is set before the rebuild so that the new manager is moved to the
-            // first position, for example [M, A, B] becomes [A, M, B] when A takes over.
-            setGroupInfo(event.getGroupInfo());
-            updateAllMembersData(groupMembers);
-            notifyDateSetChanged();
+            // Only the members are read again; the event's group info is used as it is once the
+            // read lands.
+            loadGroupData(event.getGroupInfo());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.StaffInfoUpdateEvent event) {
         StaffInfo staffInfo = event.getStaffInfo();
+        // While a load is running, its rows may predate this update, so it is kept and applied
+        // again once the load lands.
+        if (appliedGeneration != loadGeneration) {
+            pendingStaffUpdates.put(staffInfo.getUserId(), staffInfo);
+        }
         // Staff updates for users outside this group are ignored.
-        GroupMemberInfo info = allMap.get(staffInfo.getUserId());
-        if (info == null) {
-            return;
-        }
-        // Because the map and the list share objects, changing this member updates the list
-        // without a reload.
-        info.setName(staffInfo.getName());
-        info.setPortraitUrl(staffInfo.getPortraitUrl());
-        notifyDateSetChanged();
+        if (patchMember(staffInfo)) {
+            notifyDateSetChanged();
+        }
     }
 
     private void setGroupInfo(GroupInfo groupInfo) {
@@ -240,6 +348,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Results already posted are dropped, and a read still running is interrupted.
+        isScreenDestroyed = true;
+        pendingStaffUpdates.clear();
+        loadExecutor.shutdownNow();
     }
 
     public String getTargetId() {
